Value search rows always report pesos. The currency field starts as PES and nothing can change it, so a row for a value held in another currency still reports pesos. That makes the amount and available balance misleading for anyone reading them with their currency.

Callers that build these rows, such as the data access layer, need to record the row's actual currency. Rows that never set a currency should still report pesos, and reading the currency should never yield null. The documentation should say which currency the amounts are in.

The bean holds one row of a value search result. Almost every fact on it can be written through a setter and read back through a getter. The currency is the exception. The moneda field is initialised to MonedaEnum.PES, and its own comment says plainly that the class declares no setter for it. The getMoneda comment repeats that it starts as PES and has no setter. Every row built through these methods therefore reports pesos, whatever the underlying value was recorded in.

That gap matters because of the fields next to it. The bean carries importe and saldoDisponible as BigDecimal amounts. Neither says what unit it is in. A row representing a value in another currency ends up with a correct number beside a wrong currency, and anything that formats, totals or compares amounts by currency would treat it as pesos. The bean is the natural place to fix this. The data access layer already builds these rows with the no-argument constructor and fills them field by field, so the only thing missing is a way for it to record the currency.

What I want is a plain setMoneda, placed beside getMoneda, in the same style as the other setters in that tab-indented section of the class. Callers then set the currency like any other fact, in any order, and the existing default stays for rows that never touch it.

The one real decision is what setMoneda should do with null. Every other setter in the class stores null as given. That works for them because their fields start out null, so readers already have to cope with null. moneda is different. Up to now getMoneda has never been able to return null, because the field starts as PES and nothing could reassign it. Any code that switches on the result, calls a method on it or compares it probably does so without a null check, since none was ever needed. If I let setMoneda store null, a DAO that maps a missing database column straight into the setter would turn working code into a NullPointerException somewhere far from the cause. So I treat null as "no currency stated" and fall back to MonedaEnum.PES. That is exactly what such a row reports today. This keeps the guarantee getMoneda has always given: it returns the stated currency, or pesos.

That fallback is a small piece of logic. The class header currently says every method reads or writes exactly one field with no validation, conversion or cross-field logic. It still writes only one field, but it no longer stores its argument blindly in every case. I will reword the header to name setMoneda as the single exception and to say why. Otherwise the header would be quietly false.

I considered two other ways of opening the field. One is a constructor that takes the currency. That doesn't fit how the bean is used: the DAO creates rows with the no-argument constructor, and the constructor's own comment says setters may run in any order with no dependencies. A second constructor would be an odd one out and would not help code that learns the currency halfway through filling a row. The other is an overload taking the currency as text and resolving it to the enum. The bean would then have to know how the currency is stored upstream, and nothing in this class says whether that text matches the enum constant names. Converting from the stored form belongs in the code that reads it, which probably already knows the column's format. The bean should take only the enum it exposes.

I also do not want setMoneda to touch importe or saldoDisponible, or the other way round. Setting the currency converts nothing, and setting an amount does not reset the currency. A caller that reuses a row and changes only the amount keeps whatever currency was there. That is the same independence the class already documents for identifier and display-text pairs such as idMotivo and motivo. I will say so in the comments on importe and saldoDisponible, on setImporte, and on the moneda field itself. That way someone reading any of the amount fields learns that the unit comes from getMoneda and has to be kept in step by the caller.

The comment on the moneda field becomes wrong once the setter exists, so it needs rewriting. It should still say that this is the only field with a non-null default, add that it can now be set, and say that null restores PES. The getMoneda comment needs the same correction, and it can state the never-null guarantee directly, because that is what callers care about when they read it. The constructor comment, "leaves every field null except moneda", stays true as written, so I leave it alone.

To make the behaviour concrete, take a row created by the DAO for a value that is actually held in another currency. Today the DAO calls setImporte with, say, 1500.00 and has no way to record the currency, so getMoneda returns MonedaEnum.PES and the row reads as 1500.00 pesos. After the change, the DAO calls setMoneda with the corresponding MonedaEnum constant, and getMoneda returns that constant while getImporte still returns 1500.00 untouched. Now take a row for which the DAO passes null because the source column is empty. Today that call cannot exist and getMoneda returns PES. After the change, setMoneda(null) runs and getMoneda still returns PES, so the result is identical to the current behaviour.

Callers that never call setMoneda, which today means all of them, keep getting PES. The mapper that copies empresa, estadoValor, fechaDeposito, cobroFormateado and the rest into the view object does not read the currency, so nothing it does changes. The no-argument constructor used by the DAO is untouched. The new method only adds surface, and no existing name or signature moves.

A test should pin down four things. A freshly constructed row reports MonedaEnum.PES. After setMoneda with a constant other than PES, getMoneda returns exactly that constant. A following setMoneda(null) brings getMoneda back to PES rather than null. And setting the currency leaves importe and saldoDisponible exactly as they were, with the same BigDecimal instances, so it cannot convert or rescale the amounts. A fifth check, calling setImporte after setMoneda and confirming the currency survives, covers the independence claim in the new comments.

@@ -3,7 +3,9 @@
  * inherited from VistaSoporteResultadoBusqueda. The no-argument constructor leaves every field
  * null except moneda, which starts as MonedaEnum.PES. Callers fill the row through setters and
  * read it back through getters. Every method here reads or writes exactly one field, with no
- * validation, conversion or cross-field logic. Several facts are kept twice, as an identifier and
+ * validation, conversion or cross-field logic. The one exception is setMoneda, which falls back
+ * to MonedaEnum.PES when given null, so that getMoneda never reports a missing currency. Several
+ * facts are kept twice, as an identifier and
  * as display text (idMotivo and motivo, idBancoDeposito and bancoDeposito), and nothing in this
  * class keeps such a pair consistent.
  */
@@ -64,6 +66,8 @@
     /**
      * BigDecimal keeps the scale it was given; code comparing amounts read from here should use
      * compareTo, because equals treats 1.0 and 1.00 as different.
+     * The amount is expressed in the currency reported by getMoneda. It is never converted here,
+     * and changing the currency through setMoneda leaves this value untouched.
      */
     private BigDecimal importe;
 
@@ -145,6 +149,8 @@
     /**
      * Set independently of importe; nothing here checks that it stays within the amount or above
      * zero.
+     * It is read in the same currency as importe, the one reported by getMoneda; setMoneda does
+     * not convert it.
      */
     private BigDecimal saldoDisponible;
 
@@ -266,8 +272,11 @@
     private String nroCuitTransaccion;
     
     /**
-     * The only field with a non-null default; this class declares no setter for it, so getMoneda
-     * reports PES for rows built through these methods.
+     * The only field with a non-null default. Rows start in PES, and callers loading a value held
+     * in another currency change it through setMoneda. Passing null to setMoneda restores PES
+     * instead of storing null, so this field is never null and getMoneda can be read without a
+     * check. The currency applies to importe and saldoDisponible, which are set separately and
+     * are not converted when it changes.
      */
     private MonedaEnum moneda = MonedaEnum.PES;
     
@@ -403,6 +412,8 @@
 
     /**
      * Accepts null, zero and negative amounts alike; no bound or sign rule is applied here.
+     * Does not change moneda; a caller loading an amount in another currency must also call
+     * setMoneda.
      */
     public void setImporte(BigDecimal importe) {
 	this.importe = importe;
@@ -895,10 +906,24 @@
 	}
 
 	/**
-	 * Returns the moneda field, which starts as PES and has no setter in this class.
+	 * Returns the currency of the row's amounts. It is PES unless setMoneda was called with another
+	 * value, and it is never null.
 	 */
 	public MonedaEnum getMoneda() {
 		return this.moneda;
+	}
+
+	/**
+	 * Sets the currency in which importe and saldoDisponible are expressed. Neither amount is
+	 * touched or converted. Null means no currency was stated and restores the default PES, so
+	 * getMoneda keeps returning a non-null value.
+	 */
+	public void setMoneda(MonedaEnum moneda) {
+		if (moneda == null) {
+			this.moneda = MonedaEnum.PES;
+		} else {
+			this.moneda = moneda;
+		}
 	}
 
 	public String getIdMotivo() {
